Tapping a category or note in the notes list dialog shrinks its title (and, for notes, its date) to mark it as picked. The smaller size is never undone. When the list recycles that row for another item, the new item appears with the shrunken text. Tapping the same row again shrinks the text a further step each time.

Every row should be drawn at the layout's normal text size whenever it is bound. A tap should always produce the same fixed reduction from that normal size, however many times the row has been tapped or reused.

The adapter marks a tapped row in two ways. It changes the row's decoration: a wider transparent stroke on category rows, and a border painted in the note's colour on note rows. It also makes the text smaller. The decoration is already handled when a row is bound again. The category bind calls `setStroke(2, ...)` and `setColor(...)` on the mutated drawable. The note bind sets `border` back to `getColorFons()`. The text size is never restored anywhere in `getView`. The category click handler's comment says this outright: "getView does not reset this size, so each further tap shrinks it again."

This causes two visible faults. The first comes from recycling. A row is reused whenever its tag holds the right holder type, so a tapped category row can be handed to a different category and show that category's name in the already reduced size. The same happens to note rows, for both the title and the date. The second fault is that both click handlers compute the new size from `nom.getTextSize()` and `data.getTextSize()`. Those return the current size, not the layout's size, so each tap subtracts from what the last tap left behind.

Take the example from the existing comment, density 2.0 and a 32 px title. Today the first tap gives 16 dp minus 1, which is 15 dp (30 px). A second tap on the same row reads 30 px, so 15 dp minus 1 gives 14 dp, then 13 dp, and so on. A note date of 24 px (12 dp) becomes 10 dp on the first tap and 8 dp on the second. With the fix, every bind puts the title back to 32 px, and every tap computes from those 32 px, so the title is always 15 dp after a tap. The date is always 12 dp minus 2, which is 10 dp.

The layout's size has to be known after the view has been shrunk, so I record it when the row is inflated. At that point `getTextSize()` still returns the size from the XML. I store it in the holder as `midaNom`, and for notes also as `midaData`. The holder lives in the row's tag and goes wherever the row is recycled, so the stored size always belongs to the view it describes. On every bind I restore it with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize()` returns pixels, so restoring in pixels avoids a round trip through density.

I considered resetting to a hard-coded dp value instead, but that would duplicate the sizes already set in the two item layouts, and the two copies would drift apart. Another option was to drop the shrinking on tap. That would change the selection feedback the dialog deliberately gives, which is not what is wrong here.

The click handlers need the holder of the row they belong to. `holderCat` and `holderNota` are fields that get overwritten by each `getView` call for their row type, so a listener that read the field would see whichever row of that type was bound last. I therefore copy each holder into a final local right after it is obtained and let the listener capture that local. The listeners keep looking up `nom` and `data` through `v.findViewById`, as they do now. Only the base of the size calculation changes to the stored value. The comment that describes the repeated shrinking becomes false, so I rewrite it to describe the fixed result.

The dialog probably rebuilds or refreshes its list after `actualitzarDialogLlistatSubcategories` or `actualitzarDialogContingutNota`. In that case the restored size on bind is what the user sees next. The header branch inflates a fresh view every time and carries no holder, so it needs nothing. The `mesInfo` view's size is never touched, so it needs nothing either. Nothing changes for callers: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should bind a category row, fire its click listener, rebind the same view for another category, and check that the title is back at the layout's pixel size. A second test should fire the listener twice and check the result is the layout size in dp minus one both times. A matching pair of tests should cover note rows, checking both the title and the date (minus two for the date).

@@ -69,13 +69,19 @@
 				holderCat.nom = (TextView)item.findViewById(R.id.nom);
 				holderCat.colorFons = (RelativeLayout)item.findViewById(R.id.filera);
 				holderCat.mesInfo = (TextView) item.findViewById(R.id.mesInfo);
+				// The layout's own title size in pixels, read before any tap can shrink it.
+				holderCat.midaNom = holderCat.nom.getTextSize();
 				item.setTag(holderCat);
 			}else{
 				holderCat = (ViewHolderCategoria) item.getTag();
 			}
+			// The click listener needs this row's holder, not whatever the field holds later.
+			final ViewHolderCategoria holderCategoria = holderCat;
 
 			holderCat.id.setText(llista.get(position).getId().toString());
 			holderCat.nom.setText(llista.get(position).getNom());
+			// A recycled row may still carry the smaller title a previous tap left on it.
+			holderCat.nom.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderCat.midaNom);
 			holderCat.mesInfo.setTextColor(llista.get(position).getColor());
 			// The row background must be a GradientDrawable or this cast fails. The drawable is
 			// made mutable so a stroke or colour change shows only on this row.
@@ -94,10 +100,10 @@
 					colorFonsDrawable.setStroke(8, activity.getResources().getColor(R.color.Transparent));
 					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 					TextView nom = (TextView)v.findViewById(R.id.nom);
-					// getTextSize is in pixels, so dividing by density gives dp before the title
-					// is set one dp smaller. At density 2.0 a 32 px title is 16 dp and becomes 15
-					// dp. getView does not reset this size, so each further tap shrinks it again.
-					float TextsizeDIP = nom.getTextSize()/metrics.density;
+					// The stored layout size is in pixels, so dividing by density gives dp before
+					// the title is set one dp smaller. At density 2.0 a 32 px title is 16 dp and
+					// becomes 15 dp. The base is always the layout size, so further taps stay at 15 dp.
+					float TextsizeDIP = holderCategoria.midaNom/metrics.density;
 					nom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP-1);
 					alertDialog.actualitzarDialogLlistatSubcategories(llista.get(position).getId());
 				}
@@ -124,12 +130,20 @@
 				holderNota.data = (TextView)item.findViewById(R.id.dataCreacio);
 				holderNota.colorFons = (RelativeLayout)item.findViewById(R.id.filera);
 				holderNota.border = (RelativeLayout)item.findViewById(R.id.mainItem);
+				// The layout's own title and date sizes in pixels, read before any tap can shrink them.
+				holderNota.midaNom = holderNota.nom.getTextSize();
+				holderNota.midaData = holderNota.data.getTextSize();
 				item.setTag(holderNota);
 			}else{
 				holderNota = (ViewHolderNota) item.getTag();
 			}
+			// The click listener needs this row's holder, not whatever the field holds later.
+			final ViewHolderNota holderNotaActual = holderNota;
 
 			holderNota.id.setText(llista.get(position).getId().toString());
+			// A recycled row may still carry the smaller title and date a previous tap left on it.
+			holderNota.nom.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderNota.midaNom);
+			holderNota.data.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderNota.midaData);
 			holderNota.colorNota.setBackgroundColor(llista.get(position).getColor());
 			// A blank or whitespace-only name falls back to the note's contents. getNom must not
 			// be null.
@@ -158,10 +172,11 @@
 					TextView data = (TextView)v.findViewById(R.id.dataCreacio);
 					border.setBackgroundColor(llista.get(position).getColor());
 					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-					float TextsizeDIP = nom.getTextSize()/metrics.density;
-					float TextsizeDIPData = data.getTextSize()/metrics.density;
-					// The title shrinks by one dp and the date by two, using the same pixel-to-dp
-					// conversion as the category rows.
+					float TextsizeDIP = holderNotaActual.midaNom/metrics.density;
+					float TextsizeDIPData = holderNotaActual.midaData/metrics.density;
+					// The title shrinks by one dp and the date by two from the layout sizes, using
+					// the same pixel-to-dp conversion as the category rows, so repeated taps do not
+					// shrink them further.
 					nom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIP-1);
 					data.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextsizeDIPData-2);
 					alertDialog.actualitzarDialogContingutNota(llista.get(position).getId(), null);
@@ -195,6 +210,7 @@
 		TextView nom;
 		TextView mesInfo;
 		RelativeLayout colorFons;
+		float midaNom;
 	}
 
 	class ViewHolderNota {
@@ -204,5 +220,7 @@
 		TextView colorNota;
 		RelativeLayout colorFons;
 		RelativeLayout border;
+		float midaNom;
+		float midaData;
 	}
 }
